A command with twenty-four bound arguments can only run a callback that takes all twenty-four values as positional parameters. A handler that needs three of them still has to declare the rest, and two neighbouring values of the same type are easy to swap unnoticed. Every value is also read before the handler starts, so a failing read of an unused argument stops the command. Handlers should also be able to pick values by binding letter, with the binding's type kept, and have only the values they use read. The existing way of running a callback must keep working unchanged.

Today the only callback that `CommandBuilder24` documents and offers is the one passed to `execute`, whose type lists A through X as twenty-four parameters. The lambda given to `executeWith` reads the bindings in order from A to X and passes the results on by position. Each value keeps its own type, which is the purpose of this class, but the caller has to accept the whole row of values in every case.

That is awkward at this width. A handler that wants only the values of C and X must write a lambda with twenty-four parameter names, twenty-two of them underscores, and must place the two real names at exactly the third and the last position. The compiler catches a slip only when the types differ. If C and D are both Int, a name that sits one position too far to the right still compiles and silently receives the value of D.

The second consequence is about reading. The comment in `execute` says that a read that throws stops the rest and skips the callback, and this holds for bindings the handler ignores as well. Suppose C yields 7, X yields "north" and the read of K throws. With `execute`, a handler that uses only C and X never starts. If the handler instead asks for `c` and `x` on an object that reads on demand, it gets 7 and "north", and K is never touched.

I therefore want a second entry point, `executeWithValues`, whose callback takes a single `BoundValues`. That class has one property per binding, named by the binding's letter, and each getter calls `get` on the matching binding. As an inner class it uses the type parameters and bindings of the builder directly, so `c` has type C and `x` has type X without a second list of twenty-four type arguments. For the handler above, two reads happen instead of twenty-four.

I considered an overload of `execute`, but a separate name is clearer. A lambda that declares no parameters would leave the compiler to choose between a callback of one parameter and one of twenty-four, and the two forms also differ in when they read. I also considered making `BoundValues` the receiver of the callback. Then a bare `c` could silently resolve to a local variable of the same name, whereas `it.c` or `values.c` always shows where the value comes from.

The getters hold no state, so using `c` twice reads the binding twice. I accept that and say so in the documentation, because a handler that needs the value repeatedly can store it in a local variable. It also means that the time of failure moves: an exception from a read leaves the property in the middle of the callback, after whatever the handler has already done. A handler that must have all its values before it acts should read them first, or stay with `execute`, which keeps its order and its all-or-nothing behaviour.

`BoundValues` has to keep the command context of the run, so the file needs an import of Brigadier's `CommandContext`. I type it as `CommandContext<*>`, since the getters only pass it on to the bindings and never use the source type. The parameter that `executeWith` supplies is probably a `CommandContext` of `CommandSender`, which fits that type, and `get` probably accepts any source, since a binding carries only its value type. Both signatures still have to be checked. The constructor is internal, so code in other modules receives the object but does not build one.

Nothing changes for existing callers. `CommandBuilder23` constructs this class and takes a lambda with it as receiver, and neither the constructor nor the type parameters change. The file comment and the class comment do need attention, because they describe one callback that is handed all the values. They should name both forms, and the comment above `execute` should point to the selective one.

A test should register a node with bindings that count their reads, run it with a callback that uses `c` and `x`, and check the two values as well as a count of zero for the other twenty-two bindings. A second case should make K's read throw, and check that `execute` skips its callback while `executeWithValues` runs one that never uses `k`. A third should use all twenty-four properties with distinct values, because a getter wired to the wrong binding would still compile wherever two type arguments are equal only if its declared type were wrong too, and one run settles the matter cheaply.

@@ -4,15 +4,19 @@
  * values to a typed callback. Unlike CommandBuilder19, where all values share T, each callback
  * parameter keeps the type of its binding. Every type parameter is bounded by Any, so no value
  * type can be nullable. This class declares no child builders, and values are read inside the
- * lambda, so each run reads them again.
+ * lambda, so each run reads them again. There are two forms of callback: the one given to execute
+ * takes all twenty-four values as parameters, and the one given to executeWithValues takes a single
+ * BoundValues, which reads a value only when the callback asks for it.
  */
 package tech.evberio.skyblockapi.utils.command.dsl
 
 import com.mojang.brigadier.builder.ArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import net.minecraft.commands.CommandBuildContext
 
 /**
- * An argument node with twenty-four bound arguments, A through X, X its own; it runs a callback with them.
+ * An argument node with twenty-four bound arguments, A through X, X its own; it runs a callback with
+ * all of them, or with a [BoundValues] from which the callback picks the ones it needs.
  */
 @CommandClass
 class CommandBuilder24<CommandSender : Any, A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, G : Any, H : Any, I : Any, J : Any, K : Any, L : Any, M : Any, N : Any, O : Any, P : Any, Q : Any, R : Any, S : Any, T : Any, U : Any, V : Any, W : Any, X : Any>(
@@ -46,7 +50,8 @@
 ) : DeferringCommandBuilder<CommandSender>(builder) {
 
     // The callback's parameters line up with the bindings by letter, so the compiler checks each
-    // value's type against the type parameter of its binding.
+    // value's type against the type parameter of its binding. Every binding is read, used or not;
+    // executeWithValues reads only the ones its callback uses.
     fun execute(callback: (A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X) -> Unit) = executeWith {
         // The reads run in order from A to X, all against the same it, and a read that throws
         // stops the rest and skips the callback. For example, if X's binding is a
@@ -78,4 +83,41 @@
             xArgumentBinding.get(it),
         )
     }
+
+    // For callbacks that need only some of the values. Nothing is read before the callback starts,
+    // so a binding whose property is never used is never read and cannot stop the run.
+    fun executeWithValues(callback: (BoundValues) -> Unit) = executeWith {
+        callback(BoundValues(it))
+    }
+
+    /**
+     * The values of one run, one property per binding, named by its letter and typed like it.
+     * Every access reads the binding again, and an exception from that read leaves the property.
+     */
+    inner class BoundValues internal constructor(private val commandContext: CommandContext<*>) {
+        val a: A get() = aArgumentBinding.get(commandContext)
+        val b: B get() = bArgumentBinding.get(commandContext)
+        val c: C get() = cArgumentBinding.get(commandContext)
+        val d: D get() = dArgumentBinding.get(commandContext)
+        val e: E get() = eArgumentBinding.get(commandContext)
+        val f: F get() = fArgumentBinding.get(commandContext)
+        val g: G get() = gArgumentBinding.get(commandContext)
+        val h: H get() = hArgumentBinding.get(commandContext)
+        val i: I get() = iArgumentBinding.get(commandContext)
+        val j: J get() = jArgumentBinding.get(commandContext)
+        val k: K get() = kArgumentBinding.get(commandContext)
+        val l: L get() = lArgumentBinding.get(commandContext)
+        val m: M get() = mArgumentBinding.get(commandContext)
+        val n: N get() = nArgumentBinding.get(commandContext)
+        val o: O get() = oArgumentBinding.get(commandContext)
+        val p: P get() = pArgumentBinding.get(commandContext)
+        val q: Q get() = qArgumentBinding.get(commandContext)
+        val r: R get() = rArgumentBinding.get(commandContext)
+        val s: S get() = sArgumentBinding.get(commandContext)
+        val t: T get() = tArgumentBinding.get(commandContext)
+        val u: U get() = uArgumentBinding.get(commandContext)
+        val v: V get() = vArgumentBinding.get(commandContext)
+        val w: W get() = wArgumentBinding.get(commandContext)
+        val x: X get() = xArgumentBinding.get(commandContext)
+    }
 }
